On screens with their own pull-to-refresh list, the loading, empty and error states are placed over that list only when the layout runs. If the list then scrolls or shifts, the state stays behind: part of the list shows through, or the state covers the filter it should leave free. It also spans parts of the list that are out of sight, so its message can sit off centre or off screen. A hidden list, or one in a hidden container, can still claim the state. States should stay on the part of the list the user can see, and ignore hidden lists.

The class comment promises that a state covers only the content's own list, so that a period or region filter around it stays in reach. The present code keeps that promise at one moment: inside onLayout it takes the list's width and height, shifts them into this view's coordinates with offsetDescendantRectToMyCoords, then measures and lays out mState there. Nothing else here moves the state afterwards. Two things go wrong from that, and a third comes from how the list is picked.

The first is movement. A scrolling parent changes its scroll position, and a collapsing header shifts its sibling's offset, and neither needs a new layout pass of this view. The list moves on screen while mState keeps the rectangle from the last pass. With the transparent spinner this is easy to reach, because startLoading makes the state non-clickable and touches probably get through to the content underneath.

The second is size. The rectangle is the whole list, including parts that its parents or this view cut off. Take a view 1080 wide and 1600 high, holding a scroller of the same size with a 400 high header above a list 1600 high. The present lines lay the state at top 400, bottom 2000, so its middle is at 1200, while the middle of what is in sight is 1000. If the scroller then moves by 300, the list runs from 100 to 1700 but the state still runs from 400 to 2000, and the strip from 100 to 400 is bare. Under the new lines the state runs from 400 to 1600 at first and from 100 to 1600 after the scroll.

Clipping against this view alone is not enough, and a second example shows why. Suppose a fixed filter 200 high sits above a scroller at top 200 with height 1400, and the list inside is 2400 high and scrolled by 500. If a layout happens now, the present arithmetic gives top -300 and bottom 2100, straight across the filter. Following the list without clipping at each parent would produce that result on every scroll. So findArea walks from the list up to this view, and at each parent it subtracts the scroll, cuts to that parent's bounds and adds the parent's position. Here that gives 200 to 1600 and the filter stays free.

The third problem is the search. ownList returns the first view with id refresh whatever its visibility, and onLayout then checks only that view's own flag. A list that is visible itself but lies in a hidden container still passes, and the state gets whatever size that list last had, possibly none, so the message may not be seen at all. A hidden first list also stops a visible second one from being considered. Skipping every child that is not VISIBLE during the walk settles both cases, and if no list remains the state covers everything, as it already does when the only list is hidden.

For the movement I want one hook that works for any kind of parent. Scroll listeners would mean knowing each scroller type and attaching to every one between the list and this view, and they would still miss a header that offsets the list. A pre-draw listener on the ViewTreeObserver runs before each frame is drawn, and whatever moves the list on screen has to cause a frame. Correcting the state there means it lands in the right place in the same frame as the list, with no visible lag.

Running on each frame calls for restraint. The listener does nothing unless a list was found at the last layout, the state is visible and this view is shown. It keeps that list in mList instead of searching the tree again, so its cost is a short climb through the parents, and it reuses one Rect. It measures and lays out mState only when the computed edges differ from the current ones. Once the list rests, the next frame finds equal edges and nothing more happens.

There is one case the pre-draw step cannot finish alone. Setting a list to INVISIBLE does not request a layout, so the state would remain on a list that has gone. When mList is no longer shown, I clear it and request a layout, which lets the normal measuring bring the state back to full size or onto another visible list. Clearing the field first matters: it prevents a request on every frame if no layout follows. The opposite change, from INVISIBLE back to VISIBLE while the state covers everything, still waits for the next layout, as it does now.

When the list is scrolled entirely out of sight, the clipped area is empty and the state gets no size, which is right, since the space then belongs to other content. A list with no height also still yields a state with no height. A thin remaining strip of list may cut the message; I accept that rather than let the state spill onto the controls. Movement by translation alone is not tracked, because the positions come from getLeft, getTop and the scroll values, and the present calculation ignores translation too.

The listener has to follow the view's life in the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so a fragment view that goes away and returns gets exactly one, and a discarded screen is not held by the window's observer.

BaseActivity and BaseFragment use this view through startLoading, stopLoading, showState, showLoadError and showBadNetwork, and none of those needs a different signature or call order. What they will notice is only where the state lies. The class comment should say that the state keeps to the part in sight.

A test should build the two arrangements above, show an error, and check the edges of the state's view after a layout and again after scrolling and a pre-draw dispatch: 400 to 1600 then 100 to 1600 in the first, and 200 to 1600 in the second. It should also set the list to INVISIBLE and expect full coverage after the following layout, put a list in a GONE container beside a visible one and expect the visible one to be chosen, and confirm that a detached view no longer reacts to pre-draw.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,7 +19,8 @@
 /**
  * Holds a screen's content and lays the loading, empty, error and bad-network states over it. When
  * the content has its own pull-to-refresh list (id refresh), the states cover that list only, so
- * the controls around it (a period or region filter) stay in reach.
+ * the controls around it (a period or region filter) stay in reach. The state keeps to the part of
+ * the list that is in sight, also while the list moves.
  */
 public class StateLayout extends FrameLayout {
 
@@ -26,6 +28,16 @@
     private ProgressBar mProgress;
     private ImageView mIcon;
     private TextView mText;
+    /** The list the state lies over, or null when it covers the whole layout. */
+    private View mList;
+    private final Rect mArea = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followList();
+            return true;
+        }
+    };
 
     public StateLayout(Context context) {
         super(context);
@@ -33,6 +45,18 @@
 
     public StateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mFollower);
+        super.onDetachedFromWindow();
     }
 
     private void ensureStateView() {
@@ -49,21 +73,64 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        View list = mState == null ? null : ownList(this);
-        if (list != null && list.getVisibility() == VISIBLE) {
-            Rect area = new Rect(0, 0, list.getWidth(), list.getHeight());
-            offsetDescendantRectToMyCoords(list, area);
-            mState.measure(MeasureSpec.makeMeasureSpec(area.width(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(area.height(), MeasureSpec.EXACTLY));
-            mState.layout(area.left, area.top, area.right, area.bottom);
+        mList = mState == null ? null : ownList(this);
+        if (mList != null) {
+            findArea();
+            placeState();
         }
     }
 
-    /** The first view with id refresh under group, not looking into nested screens' StateLayouts. */
+    /** Keeps a visible state on its list when the list moves without a new layout of this view. */
+    private void followList() {
+        if (mList == null || mState.getVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        if (!mList.isShown()) {
+            // Hidden since the last layout: onLayout picks another list or covers everything.
+            mList = null;
+            requestLayout();
+            return;
+        }
+        findArea();
+        if (mArea.left != mState.getLeft() || mArea.top != mState.getTop()
+                || mArea.right != mState.getRight() || mArea.bottom != mState.getBottom()) {
+            placeState();
+        }
+    }
+
+    /** Sets mArea to the part of mList that its parents leave in sight, in this view's coordinates. */
+    private void findArea() {
+        mArea.set(mList.getLeft(), mList.getTop(), mList.getRight(), mList.getBottom());
+        View parent = (View) mList.getParent();
+        while (parent != this) {
+            mArea.offset(-parent.getScrollX(), -parent.getScrollY());
+            clipArea(parent);
+            mArea.offset(parent.getLeft(), parent.getTop());
+            parent = (View) parent.getParent();
+        }
+        clipArea(this);
+    }
+
+    private void clipArea(View parent) {
+        if (!mArea.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+            mArea.setEmpty();
+        }
+    }
+
+    private void placeState() {
+        mState.measure(MeasureSpec.makeMeasureSpec(mArea.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mArea.height(), MeasureSpec.EXACTLY));
+        mState.layout(mArea.left, mArea.top, mArea.right, mArea.bottom);
+    }
+
+    /**
+     * The first view with id refresh under group, not looking into hidden views or nested screens'
+     * StateLayouts.
+     */
     private View ownList(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child == mState || child instanceof StateLayout) {
+            if (child == mState || child instanceof StateLayout || child.getVisibility() != VISIBLE) {
                 continue;
             }
             if (child.getId() == R.id.refresh) {
